Scanning a project for contribution descriptors costs far more than it should. Every resource in the tree is fetched and tested one by one, including whole derived output folders whose contents can never count as descriptors, and each test looks up the ancestor chain again. Only files directly inside a non-derived META-INF folder matter, so the scan should spend almost nothing on anything else. The contributions found, their grouping and their order must stay as they are, including for META-INF folders nested inside others, and the answer for individual resources must not change.

The scan hands the project an IResourceVisitor that calls isValidArtifact on each resource and then returns true no matter what. Nothing is ever pruned. A project whose output folder holds thousands of class files pays for each of them, although the rule in isValidArtifact already says that none can qualify.

The cost per resource is not trivial either. An IResourceVisitor receives a full IResource, so a handle exists for every file and folder on the way. The first test in isValidArtifact is then isDerived with CHECK_ANCESTORS, which climbs towards the root. For a deep source tree that climb repeats for every sibling, and the answer is almost always the same as for the folder just above.

Take a project P with META-INF/sca-contribution.xml and a derived folder bin containing bin/p/A.class. Today the visitor is called for P, META-INF, the descriptor, bin, bin/p and A.class. For A.class, isDerived finds the derived ancestor and isValidArtifact returns false, but only after the walk has gone all the way down. In the new scan, bin answers true to isDerived on its proxy, visit returns false, and neither bin/p nor A.class is ever met.

Take also src/p/A.java, which is not derived. Today it gets a handle, an ancestor climb that finds nothing, and then a look at its parent, whose name is p and not META-INF, so the result is false. In the new scan its type is FILE and visit returns at once. The list is the same in both cases: one contribution from the descriptor.

The resources plug-in already offers what this needs. IResourceProxyVisitor passes a light proxy that can tell its type, name and derived flag without producing a handle. With IResource.NONE as the member flags it covers the same ordinary members as the single-argument accept used now, leaving out phantom, hidden and team-private ones, so the set of resources considered does not widen.

The proxy's isDerived looks only at its own flag, unlike the CHECK_ANCESTORS form. That is sufficient because the walk starts at the project and never enters a derived folder, so any folder it reaches has no derived ancestor. For the files inside a META-INF folder I still check the file's own flag, since a single descriptor can be marked derived by itself.

A proxy does not know its parent, and the location rule is about the parent. One option is to call requestFullPath for every file and inspect the second last segment, but that builds a path for each source file and gives back a good part of the gain. I prefer to act on the folder: when the walk reaches a META-INF folder, the scanner asks for its handle, goes through its members, and tells the walk not to descend there itself. Files met anywhere else can then be dropped by type alone.

Nested folders need care. Something like META-INF/META-INF/extra.xml qualifies today, because only the immediate parent is tested. So the members loop cannot simply ignore subfolders; it sends each one back through the same visitor, which handles an inner META-INF exactly like an outer one. Doing this inside the loop, instead of handling all the files first and the folders afterwards, keeps the depth-first order that the present walk gives. This relies on members returning children in the order the visitor would meet them, which is probably so since both read the same workspace tree, and a test should hold it down.

Listing members introduces one failure the current walk is less exposed to: a META-INF folder that vanishes between being met and being listed makes members throw a CoreException. Letting that escape would end the whole scan and lose contributions further along. I catch it per folder, log it in the same way as the outer handler, and carry on with the rest of the project. An exception from the project walk itself is still logged by scanForArtifacts, and what was found up to then stays in the list.

The scanner should not restate what a descriptor is. Today isValidArtifact mixes three questions: where the resource sits, whether it is derived, and whether the file itself is a descriptor. The scanner has settled the first two by the time it holds a file, so calling isValidArtifact would only repeat the ancestor climb. I separate out the folder rule and the file rule as small private methods, and both isValidArtifact and the scanner use them. The rule still lives in one place, and the two paths cannot drift apart.

Single-resource checks must give the same answers as before. isValidArtifact keeps the CHECK_ANCESTORS test and the parent test in their present order, and then asks the file rule only when the type is FILE. For an existing file the rule reads the content description and compares the content type id with CONTRIBUTION_CONTENT_TYPE_ID. A CoreException there is logged with the same text and, as now, ends in false because the description stays null.

For a file that no longer exists, only sca-contribution.xml and sca-contribution-generated.xml are accepted, exactly as today. The exists test stays inside the shared file rule, so a file that disappears in the middle of a scan is also judged the way it is now. I considered loosening that name check for other descriptor names, but that changes which deletions are recognised and is a separate matter from the cost of scanning.

Grouping is untouched, because the scanner still calls addArtifact for each accepted file. The anonymous visitor becomes a named inner class, since it now has two methods and a recursive step and would be hard to read inline. The header comment and the scanForArtifacts comment both promise a visit to every resource, so they have to be corrected as well.

Tests should compare the resulting list for a project with a top-level META-INF, a second one under a source folder, and one nested inside another, checking both membership and order. Another case should put a valid descriptor under a derived bin/META-INF and expect it to be missing, and one more should mark just the descriptor file as derived. Two descriptors in the same folder should still yield a single contribution. Finally, isValidArtifact deserves direct checks for a deleted sca-contribution.xml, which is accepted, and a deleted file of another name, which is not.

@@ -2,7 +2,8 @@
  * Tracks SCA contribution descriptors, files directly inside a META-INF folder, per project.
  * Descriptors in the same folder are grouped into one contribution, so a contribution may own
  * several resources. Deleting one of several only shrinks that contribution, while deleting the
- * last removes it. Projects are scanned by visiting every resource, and file deltas become
+ * last removes it. A project scan stays out of derived folders and examines only the files
+ * directly inside META-INF folders, and file deltas become
  * contribution add, delete or change events. An open project with no descriptor is reported as
  * having a single virtual contribution, and the save-participant callbacks do nothing.
  */
@@ -23,7 +24,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.ISaveContext;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
@@ -141,62 +143,61 @@
 		IContainer parent = resource.getParent();
 
 		//check if the parent is the META-INF container
-		if (resource.isDerived(IResource.CHECK_ANCESTORS) || parent.getType() != IResource.FOLDER
-		  || !parent.getName().equals(META_INF)) {
+		if (resource.isDerived(IResource.CHECK_ANCESTORS)
+		  || !isDescriptorFolder(parent.getType(), parent.getName())) {
 			return false;
 		}
 
-		boolean isContributionFile = false;
-		boolean isIFile = resource.getType() == IResource.FILE;
-
-		if (isIFile) {
-
-			if (resource.exists()) {
-				IFile file = (IFile) resource;
-				IContentDescription contentDescription = null;
-
-				try {
-					contentDescription = file.getContentDescription();
-				} catch (CoreException e) {
-					Logger.println(2, this, "isValidArtifact()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				if (contentDescription != null) {
-					IContentType contentType = contentDescription.getContentType();
-					if (contentType != null) {
-						String contentTypeId = contentType.getId();
-						isContributionFile = CONTRIBUTION_CONTENT_TYPE_ID.equals(contentTypeId);
-					}
-				}
-			} else {
-				// A deleted file has no content to inspect, so only the two descriptor names are
-				// accepted.
-				String resourceName = resource.getName();
-				isContributionFile = CONTRIBUTION_FILE.equals(resourceName)
-				  || CONTRIBUTION_GENERATED.equals(resourceName);
-			}
-		}
-		return isContributionFile;
-	}
-
-	/**
-	 * The visitor returns true for every resource so the whole project tree is walked; a
-	 * CoreException is logged and leaves the list with what was found so far.
+		return resource.getType() == IResource.FILE && isDescriptorFile((IFile) resource);
+	}
+
+	/**
+	 * The location rule: descriptors sit directly inside a folder named META-INF. Takes type and
+	 * name so that it can be asked of a resource proxy as well as of a resource.
+	 */
+	private boolean isDescriptorFolder(int type, String name) {
+		return type == IResource.FOLDER && META_INF.equals(name);
+	}
+
+	/**
+	 * The file rule, without any check of where the file is or whether it is derived; callers
+	 * settle that first, as reading the content type is the expensive part.
+	 */
+	private boolean isDescriptorFile(IFile file) {
+		if (file.exists()) {
+			return hasContributionContent(file);
+		}
+
+		// A deleted file has no content to inspect, so only the two descriptor names are
+		// accepted.
+		String fileName = file.getName();
+		return CONTRIBUTION_FILE.equals(fileName) || CONTRIBUTION_GENERATED.equals(fileName);
+	}
+
+	private boolean hasContributionContent(IFile file) {
+		IContentDescription contentDescription = null;
+
+		try {
+			contentDescription = file.getContentDescription();
+		} catch (CoreException e) {
+			Logger.println(2, this, "isValidArtifact()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (contentDescription == null) {
+			return false;
+		}
+
+		IContentType contentType = contentDescription.getContentType();
+		return contentType != null && CONTRIBUTION_CONTENT_TYPE_ID.equals(contentType.getId());
+	}
+
+	/**
+	 * Leaves the walk to DescriptorScanner, which skips whatever cannot hold a descriptor; a
+	 * CoreException from the walk is logged and leaves the list with what was found so far.
 	 */
 	protected void scanForArtifacts(final List<ISCAContribution> list, IProject project) {
 		try {
-			project.accept(new IResourceVisitor() {
-
-				public boolean visit(IResource resource) throws CoreException {
-
-					if (isValidArtifact(resource)) {
-
-						addArtifact(list, resource);
-					}
-
-					return true;
-				}
-			});
+			project.accept(new DescriptorScanner(list), IResource.NONE);
 		} catch (CoreException e) {
 			Logger.println(2, this, "scanForArtifacts()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -233,6 +234,53 @@
 		return new SCAModelChangeEvent(source, eventType);
 	}
 
+	/**
+	 * Walks one project and adds the descriptors it finds to the list. Resources passed on the way
+	 * are asked only for type, name and derived flag. Derived folders are not entered, so a folder
+	 * that is reached never has a derived ancestor.
+	 */
+	private class DescriptorScanner implements IResourceProxyVisitor {
+
+		private final List<ISCAContribution> list;
+
+		DescriptorScanner(List<ISCAContribution> list) {
+			this.list = list;
+		}
+
+		public boolean visit(IResourceProxy proxy) throws CoreException {
+			// Files that matter are picked up from their META-INF folder, not here.
+			if (proxy.getType() == IResource.FILE || proxy.isDerived()) {
+				return false;
+			}
+
+			if (isDescriptorFolder(proxy.getType(), proxy.getName())) {
+				scanDescriptorFolder((IContainer) proxy.requestResource());
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Subfolders go back through this visitor in their turn among the files, as a META-INF
+		 * folder may contain another and the depth-first order is to be kept. A folder that cannot
+		 * be read is logged and the walk goes on after it.
+		 */
+		private void scanDescriptorFolder(IContainer folder) {
+			try {
+				for (IResource member : folder.members()) {
+					if (member.getType() != IResource.FILE) {
+						member.accept(this, IResource.NONE);
+					} else if (!member.isDerived() && isDescriptorFile((IFile) member)) {
+						addArtifact(list, member);
+					}
+				}
+			} catch (CoreException e) {
+				Logger.println(2, ContributionManager.this, "scanForArtifacts()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
 	public void prepareToSave(ISaveContext context) throws CoreException {
 
 	}
